Tapping the logout row signs the user out at once. There is no confirmation, so one stray tap on the profile panel drops the session and throws the user onto the login screen. Logging out should first ask the user to confirm. Cancelling should leave them logged in with the panel unchanged. Confirming should behave exactly as logout does today.

In `onViewClicked`, the `R.id.ll_setting_login_out` case acts as soon as the tap arrives. It calls `LoginUtils.loginOut()`, shows the "退出登录成功" toast and starts `LoginActivity`. When the fragment comes back, `initData` draws the logged-out state. Logout is the most disruptive action on this panel because the user has to sign in again. Yet it takes no more effort than clearing the cache or opening the feedback screen. The row sits in a scrolling list next to those other rows, so an accidental tap is realistic.

What I want is a simple yes/no prompt between the tap and the logout. The file already builds a `QMUITipDialog` for the update check, but that dialog is a loading or status indicator with no buttons, so it is the wrong tool. A plain `android.app.AlertDialog` from the platform covers this with no new dependency. It offers a title, a message, a negative button that only dismisses, and a positive button whose listener runs the current three logout steps unchanged. I am keeping the dialog inline in the switch case. That keeps the logout behaviour together in the one place that handles the click, and it only needs two new imports, `AlertDialog` and `DialogInterface`.

Here is the behaviour, case by case. A logged-in user taps logout. Today they are logged out immediately, see "退出登录成功" and land on the login screen. With the dialog they first see "退出登录" / "确定要退出当前账号吗?". Tapping "取消" passes a null listener, so the dialog just closes. Nothing else happens: the session stays, `mLoginOutLl` stays visible and no screen is opened. Tapping "确定" runs `loginOut`, the same toast and `LoginActivity.start(getActivity())` in the same order as now. After that, `initData` redraws the logged-out state on resume, exactly as the existing comment says. The dialog stays cancelable by default, so back or an outside tap counts as cancel. `getActivity()` inside the anonymous listener resolves to the fragment's method, as before. The clicks are debounced by the binding class, so a double tap should at most open one dialog per debounce window.

Nothing else in the class needs to change. The avatar, cache and update paths are untouched, and the other click ids still route the same way. The existing comment about `initData` redrawing after logout stays true, because it now describes what happens after confirmation. I am updating the short "login out" comment to say that logout only happens on confirm.

The page tests check that `mLoginOutLl` is visible for a logged-in user. That still holds, because showing the panel does not involve the dialog. A test for this feature should click the logout row and check two things: a dialog is showing and the user is still logged in. It should then press the positive button and check that `LoginUtils.isLogin()` is false and that `LoginActivity` was started. A separate case should press the negative button and check that login state and `mLoginOutLl` visibility are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.briravia.demo.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -183,12 +185,22 @@
                 gotoTucao();
                 break;
             case R.id.ll_setting_login_out:
-                //   login out
-                LoginUtils.loginOut();
-                ToastUtils.showShort("退出登录成功");
-                // The login screen opens after logout; when this fragment resumes, initData
-                // redraws the logged-out state.
-                LoginActivity.start(getActivity());
+                //   login out, only after the user confirms; cancelling keeps the session
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginUtils.loginOut();
+                                ToastUtils.showShort("退出登录成功");
+                                // The login screen opens after logout; when this fragment
+                                // resumes, initData redraws the logged-out state.
+                                LoginActivity.start(getActivity());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_setting_update:
                 checkUpdate();
